On the start screen, several quick taps on the start button can each open a calculator screen before the first one appears. Each tap adds its own back stack entry, so pressing back lands on another calculator screen instead of the start screen. A tap just as the app goes to the background can also crash, because the screen change is committed after the activity state is saved. One tap burst should open exactly one calculator screen, back should return to the start screen, and a late tap should be ignored rather than crash.

Today the start button's click listener in onViewCreated always creates a new Calculate and assigns it to the calculate field. If getActivity() is not null, it begins a transaction on the support fragment manager, sets the four slide animations, adds it to the back stack under the name "calculate", replaces R.id.container and commits. Nothing stops this from running again, and nothing checks whether the fragment manager can still accept a commit.

The root cause is that commit() is asynchronous. The transaction is queued and runs on a later pass of the main loop. Until then the start screen and its button stay in place and respond to touches. Two taps in the same frame each queue a replace, so the back stack gets two entries both named "calculate". The comment above the listener promises that going back returns to the start screen, but that only holds for a single tap. With two taps, the first back press shows the first Calculate instance, which is still on the stack. The second problem is commit() itself. It throws IllegalStateException once the fragment manager has saved its state. A tap that arrives while the activity is stopping reaches that path unguarded.

A concrete case shows the first problem. Suppose the user double-taps start with the back stack empty. Under the present code the back stack ends with two entries, both "calculate", and two Calculate fragments have been created. The first back press shows a calculator again, and only the second reaches the start screen. Under the new code the first tap commits and marks a step as pending, and the second tap returns at once. The stack holds one "calculate" entry, and one back press returns to the start screen.

I want to move the navigation out of the lambda into a private method, openCalculate, so the guards read plainly and the listener shrinks to a single call. The method returns early when a step is already pending, when getActivity() is null, and when getSupportFragmentManager().isStateSaved() is true. Otherwise it builds the same transaction as before, with the same animations, back stack name and container, and then sets the pending flag. The back stack name becomes a private constant, so the name in the transaction and the name the comments speak of cannot drift apart. The value "calculate" stays the same, because other code may pop by that name.

The pending flag must be cleared at the right moment, and the fragment lifecycle gives a natural point. When the replace runs, the start screen's view is destroyed while the fragment itself stays in the back stack. When the user comes back, onCreateView and onViewCreated run again on a fresh view. Clearing the flag in onDestroyView means the flag is true only between a successful commit and the teardown of the view the tap came from. So a returning user always finds a working button. I considered clearing it in onViewCreated instead, but onDestroyView ties the reset to the exact view whose clicks it blocks.

Other approaches the code suggests are weaker. Disabling the clicked button would also block repeat taps, but the guard would then live in view state rather than in the fragment's own logic. Switching to commitNow() is not allowed with addToBackStack. Using commitAllowingStateLoss() would hide the crash but could drop the navigation silently on restore, and skipping the tap is more honest. Checking whether the top back stack entry is already "calculate" would not help either, because the entry only appears after the queued transaction runs, which is exactly the gap the flag covers.

Some edge cases need checking. If getActivity() is null or the state is saved, the method leaves the flag false, so a later tap in a healthy state still works. With the new code, the calculate field is only replaced when a transaction is actually committed, so its doc comment has to say that rather than "each start click". The old inline comment about animations and the back stack name moves into the method's doc, because it no longer sits beside that code. The share and remove ads listeners are untouched. AgeCalculator still installs the fragment through Starter.newInstance(), and that path does not change.

FragmentManager needs a new import, while FragmentActivity and FragmentTransaction are still used inside the new method. Everything I call, including isStateSaved, beginTransaction, setCustomAnimations, addToBackStack, replace and commit, is either already in use here or belongs to the androidx fragment library the file already imports from.

A test should pin down two behaviours. First, two performClick calls on the start button before the main looper runs should leave one back stack entry named "calculate", and a single back press should bring the start screen back. Second, once the user has returned to the start screen, another tap should again open a calculator screen, which shows that onDestroyView really clears the flag. A third check could move the activity past onSaveInstanceState, tap start, and assert that nothing throws and the start screen stays current.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import studio.solrivel.agecalculator.PromoItemsData;
@@ -27,9 +28,21 @@
 public class Starter extends Fragment
 {
     /**
-     * Replaced by a new instance on each start click.
+     * Back stack name used for the step into Calculate, so going back returns here.
+     */
+    private static final String CALCULATE_BACK_STACK = "calculate";
+
+    /**
+     * Replaced by a new instance each time a start click actually opens the next screen.
      */
     private Calculate calculate;
+
+    /**
+     * Set once a transaction to Calculate has been committed from the current view, so that
+     * further taps before it runs do not stack a second screen. Cleared when the view is
+     * destroyed, so the button works again when the user comes back here.
+     */
+    private boolean calculatePending;
 
     /**
      * Returns a plain instance with no arguments, since this screen reads none.
@@ -47,23 +60,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        calculatePending = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         GridView promoList = view.findViewById(R.id.promo_list);
         PromoListAdapter promoListAdapter = new PromoListAdapter(getContext(), R.layout.app_promo_item, PromoItemsData.getPromoListData());
         promoList.setAdapter(promoListAdapter);
 
-        // Uses the same four slide animations as the Calculate to Result step. The back stack name
-        // "calculate" means going back returns here.
-        view.findViewById(R.id.start_button).setOnClickListener(v -> {
-            calculate = new Calculate();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-                transaction.addToBackStack("calculate").replace(R.id.container, calculate).commit();
-            }
-        });
+        // Several quick taps open a single Calculate, see openCalculate.
+        view.findViewById(R.id.start_button).setOnClickListener(v -> openCalculate());
         view.findViewById(R.id.share_button).setOnClickListener(v -> shareApp());
         // Does nothing when detached. Otherwise it casts the host, so this fragment must run
         // inside AgeCalculator.
@@ -72,6 +83,26 @@
             if (ac == null) return;
             ((AgeCalculator) ac).onRemoveAdsClick();
         });
+    }
+
+    /**
+     * Opens a new Calculate in R.id.container with the same four slide animations as the
+     * Calculate to Result step, and adds it to the back stack under CALCULATE_BACK_STACK so going
+     * back returns here. Does nothing when detached, when a step to Calculate is already pending
+     * from this view, or when the fragment manager state is saved and a commit would throw.
+     */
+    private void openCalculate()
+    {
+        if (calculatePending) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        calculate = new Calculate();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+        transaction.addToBackStack(CALCULATE_BACK_STACK).replace(R.id.container, calculate).commit();
+        calculatePending = true;
     }
 
     /**
